When the cloud save holds more Spellstones than the current game, the automatic cloud save quietly does nothing, and it keeps doing nothing on every later attempt. The player never learns that their progress is no longer being backed up. This matters most when another device has pushed the cloud save ahead. The player should get one clear notice that automatic saving is held back, showing both Spellstone counts and pointing them to the manual Cloud option. The notice should not repeat on every attempt, and it should be able to appear again after the player saves, loads, or an automatic upload goes through.

The automatic path starts when a caller in the loot code calls autoSave. Once the sync reports back, the pending purchase callback runs saveIfNewer. That method turns cloudData into cloudCount with parseCount, recounts localCount, and uploads an "INP Saved Game" only when isCloudBehind holds, meaning cloudCount is at most localCount. Its own comment says there is no prompt and no message. When the cloud is ahead, the method returns and nobody is told anything.

The need comes from exactly that silence. Suppose the cloud holds 12 Spellstones and the current game holds 9. isCloudBehind is false, so nothing is uploaded. The next automatic attempt finds the same state and again does nothing. Until the player happens to open the Cloud screen, they have no idea that none of their progress is reaching the cloud. Refusing to overwrite is the right choice, because it protects a save that is further along. The player still needs to hear about it.

I want saveIfNewer to keep its decision exactly as it is and only add feedback in the branch where it holds back. The message uses the same two-argument Transition.show that saveToIma already uses for its throttle notice. That form is a plain message with no options and no callback, so the automatic path needs no Transition.stop or startOutro of its own. Those calls belong to the manual dialog, which opens behind a "Checking Cloud Save Status..." message. A background save should not trigger them.

I considered offering a LOAD option right in the notice, the way confirmLoad does. I decided against it. That pattern ends with Transition.startOutro, which makes sense when the player is on the Cloud screen but not in the middle of play. Acting on a popup the player did not ask for is also riskier than pointing them to the manual flow. The manual flow already compares counts and warns before overwriting. The notice therefore shows both counts through NumberFormatter.formatDouble, like the sync dialog does, and names the Cloud option. That option is reached from the options screen, which calls checkCloud.

Autosave probably runs often, since it is triggered from loot handling. A notice on every attempt would keep interrupting the game. I am adding a private static flag, autoSaveWarned. The first held-back attempt sets it, and later held-back attempts check it and stay quiet. It is private on purpose: no other class needs it, and public names such as cloudData, cloudCount, localCount and autoSave stay as they are.

The flag also has to clear, or the notice could only appear once per process. I clear it in three places where the situation has changed. The first is when saveIfNewer actually uploads, because the cloud was not ahead. The second is when saveToIma uploads the "IMA Saved Game", and only inside its upload branch, next to the reset of GameTimer.tenSecondTotal. The throttle branch does not clear it, since nothing reached the cloud there. The third is after loadFromCloud hands cloudData to SaveImporter. After any of these, a later divergence counts as new news and deserves a fresh notice.

For loadFromCloud, I clear the flag after importSave rather than before it, so the order of importText and importSave is unchanged. I cannot tell from these lines whether importSave can fail, so the flag is cleared regardless. If the load failed and the cloud is still ahead, the worst case is a single extra notice on the next automatic attempt.

Edge cases follow directly from the comparisons. With equal counts, say 7 and 7, isCloudBehind is true, so the method uploads and clears the flag, exactly as before. Cloud text shorter than 100 characters parses to 0, so the cloud always counts as behind and the upload happens. A tail that is not a number still throws from parseCount before any of the new code runs, so that behaviour stays the same. With cloud 12 and local 9, the present code does nothing, and the new code shows the notice once with 12 and 9 in it. A second call with the same counts shows nothing. If the local count later reaches 12 or more, the upload goes through and the flag clears.

Some comments become false and need updating. The comment in saveIfNewer that promises no message no longer holds, and the header comment should describe the one-time notice and what clears it. The manual dialog, confirmSave, confirmLoad and checkStatus stay as they are. So do the upload titles and the arguments passed to uploadSave, since whatever reads those uploads may depend on them.

A test should pin down four things. Two consecutive saveIfNewer calls with cloud ahead produce exactly one Transition.show. An upload in between, or a manual save through saveToIma with a positive tenSecondTotal, allows the notice again. A throttled saveToIma does not clear the flag. With equal or lower cloud counts, uploadSave is still called with "INP Saved Game" and no notice appears.

@@ -5,7 +5,9 @@
  * uploadCurrent and checkStatus call requestSync and park their follow-up in
  * StoreManager.pendingPurchase. The follow-ups read the shared cloudData, turn it into cloudCount
  * with parseCount, and compare that with localCount. Nothing here assigns cloudData, so it must
- * already hold the synced text when a follow-up runs.
+ * already hold the synced text when a follow-up runs. When the automatic upload holds back because
+ * the cloud save is ahead, the player is told once; the notice can appear again after a save
+ * reaches the cloud or the cloud save is loaded.
  */
 package com.galtevik.tapwizardrpgarcanequest.extras;
 
@@ -30,6 +32,12 @@
      * comparisons are true.
      */
     public static int cloudCount, localCount;
+    /**
+     * Set once the automatic save has told the player that it is holding back because the cloud
+     * save is ahead, so that later automatic saves stay quiet. Cleared whenever a save reaches the
+     * cloud or the cloud save is loaded.
+     */
+    private static boolean autoSaveWarned;
 
     // Short data means no save; otherwise the count follows the last '#'.
     public static int parseCount(String data) {
@@ -197,19 +205,33 @@
         if (GameTimer.tenSecondTotal > 0) {
             StoreFacade.store.uploadSave("IMA Saved Game", SaveImporter.buildExportText(), true);
             GameTimer.tenSecondTotal = 0;
+            autoSaveWarned = false;
         } else {
             Transition.show("Cloud Save", "Please wait a few seconds before saving again!");
         }
     }
 
     private static void saveIfNewer() {
-        // Silent automatic path: it uploads only when the cloud is not ahead of the local count,
-        // and it shows no prompt and no message.
+        // Automatic path: it uploads only when the cloud is not ahead of the local count. When the
+        // cloud is ahead it uploads nothing and tells the player once, without a prompt.
         cloudCount = parseCount(cloudData);
         loadLocalCount();
         if (isCloudBehind()) {
             StoreFacade.store.uploadSave("INP Saved Game", SaveImporter.buildExportText(), true);
-        }
+            autoSaveWarned = false;
+        } else if (!autoSaveWarned) {
+            warnAutoSavePaused();
+        }
+    }
+
+    private static void warnAutoSavePaused() {
+        // A plain message with no options, so the automatic path never starts the Cloud dialog's
+        // outro. The flag keeps repeated automatic saves from showing it again.
+        autoSaveWarned = true;
+        Transition.show("Cloud Save",
+                "Automatic Cloud Saving is paused!\n\nThe Cloud Save has " + NumberFormatter.formatDouble(cloudCount)
+                        + " Spellstones, more than the " + NumberFormatter.formatDouble(localCount)
+                        + " in the Current Game.  Use Cloud in the Options to load it or to overwrite it.\n");
     }
 
     private static boolean isCloudBehind() {
@@ -225,5 +247,7 @@
         // importSave runs.
         SaveImporter.importText = cloudData;
         SaveImporter.importSave("Load Successful!");
+        // The game now matches the cloud, so a later divergence deserves a fresh notice.
+        autoSaveWarned = false;
     }
 }
